When the listener on UnifiedAnalyticsJsInterface is cleared, for example while a screen is being rebuilt, every page view, action, transaction and add-to-cart event the web page reports is parsed and then lost. A purchase completed in that gap never reaches analytics.

Events that arrive while no listener is set should be kept and handed, in arrival order, to the next listener passed to setListener, on the thread that calls it and before any newer event. Memory use must stay bounded: keep the 100 most recent events and drop older ones. Delivery with a listener set should stay as it is.

All four bridge methods end in a safe call on the nullable `listener` field: `listener?.didViewPage(...)`, `listener?.didPerformActionWith(...)`, `listener?.didTransaction(...)` and `listener?.didAddToCart(...)`. When the field is null, the safe call skips both the callback and its arguments, so the payload has been parsed but its result is thrown away. `setListener` only assigns the field, so a listener that arrives a moment later has no way to learn what it missed. The header comment even documents this: calls still parse but deliver nothing.

That loss matters because the web page does not know whether anyone is listening, and it will probably not send the same event again. `UnifiedJsInterface` passes a listener on through `setListener` and forwards all four payload kinds to this class, so this class is where a gap between two listeners becomes visible. It also has both the cleaned event and the listener, which makes it the natural place to hold events.

I want one path for all four events instead of four separate null checks. A private `deliver` function takes a lambda that expects a `UnifiedAnalyticsListener`. If a listener is set, the lambda runs at once; otherwise it goes into `pendingEvents`. Storing lambdas avoids a small class hierarchy for events whose callbacks have different arguments. I considered storing the raw JSON and calling the bridge methods again later, but that would postpone parse errors from the call that caused them to some later `setListener` call, and it would parse everything twice.

For the same reason the cleaning has to happen before `deliver`, not inside the lambda. Each method computes its cleaned values into locals, and the lambda only captures them. This has one visible consequence: the `UalUtils` cleaning calls now also run when no listener is set, whereas today the safe call skips them. If cleaning fails on a payload, the failure therefore appears in the bridge call even without a listener, which is where it already appears when one is set. The order of the cleaning calls stays the same, with products before attributes.

Threading needs care. WebView invokes `@JavascriptInterface` methods on a background thread of its own, while `setListener` is probably called from the main thread. Checking the field and queuing the event must be one atomic step, or an event could be queued just after a new listener has emptied the queue. Both functions therefore synchronize on `pendingEvents`. `setListener` keeps the lock during the replay, so a new event waits in `deliver` until the older ones are out, and the order holds. Live callbacks still run outside the lock, as today, so a slow listener does not block `setListener` during normal delivery.

The replay itself has a reentrancy case: a callback may call `setListener` again, even with null. The lock is reentrant, so this does not deadlock, but the loop must not go on feeding a listener that has just been cleared. It therefore reads `this.listener` on every turn and stops when it is null, leaving the remaining events queued. Each event is removed before it is invoked, so it cannot be delivered twice. If a callback throws during the replay, the exception reaches the caller of `setListener`, and the events behind it wait for the next `setListener` call.

The queue needs a limit, because a listener may stay cleared for a long time while the page keeps reporting actions. I choose 100 events and drop the oldest when the queue is full, since recent activity is the most useful to a listener that comes back. The limit counts all event kinds together, so a transaction can in principle be pushed out by 100 later events. Exempting transactions would make the queue unbounded again, so I accept that. It still has to be checked whether some caller clears the listener to opt out of analytics, because events from that period would now reach the next listener.

As an example, suppose `setListener(null)` is called, then `appviewLogAction` receives `{"action":{"name":"scroll"}}`, and then `setListener(b)` follows. Under the present lines the flattened map holds `action.name` with the value `scroll`, the safe call does nothing, and `b` receives no callback. Under the new lines `b` gets one `didPerformActionWith` call, carrying whatever `cleanAction` returns for that map, before `setListener` returns. If 101 actions arrive during the gap, `b` receives 100 calls, starting with the second action.

Tests should pin down that mixed events replay once and in arrival order, that a second `setListener` call replays nothing, and that the 101st event pushes out the first. They should also cover a listener that clears itself during the replay, with the remaining events going to the next one. Replacing one listener directly with another must trigger no replay, because nothing was queued. The header comment has to change too, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * forwards cleaned results to the current UnifiedAnalyticsListener. Page views and actions are
  * flattened and cleaned with UalUtils. Transaction and add-to-cart events are first parsed with
  * Gson and reported only when UalUtils builds a non-null Transaction or Cart. The listener can be
- * replaced or cleared, after which calls still parse but deliver nothing.
+ * replaced or cleared. While it is cleared, cleaned events are held, up to a fixed limit, and the
+ * next listener receives them in arrival order.
  */
 package com.dranotix.prepurchase.analytics
 
@@ -26,8 +27,39 @@
      */
     private var listener: UnifiedAnalyticsListener? = listener
 
+    /** Events that arrived while no listener was set, oldest first. Also the lock for listener. */
+    private val pendingEvents = mutableListOf<(UnifiedAnalyticsListener) -> Unit>()
+
+    /**
+     * Swaps or clears the listener. A new listener first receives the held events, on the calling
+     * thread.
+     */
     fun setListener(listener: UnifiedAnalyticsListener?) {
-        this.listener = listener
+        synchronized(pendingEvents) {
+            this.listener = listener
+            while (pendingEvents.isNotEmpty()) {
+                // Read the field on every turn, as a callback may clear or swap the listener.
+                val current = this.listener ?: break
+                pendingEvents.removeAt(0).invoke(current)
+            }
+        }
+    }
+
+    private fun deliver(event: (UnifiedAnalyticsListener) -> Unit) {
+        val current = synchronized(pendingEvents) {
+            if (listener == null) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            listener
+        }
+        current?.let(event)
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 
     @JavascriptInterface
@@ -36,13 +68,15 @@
         // Page views are flattened by the injected mapper, not JsonFlattener, and are then
         // filtered and prefixed.
         val flattenedAttributes = mapper.jsonStringToMap(json)
-        listener?.didViewPage(UalUtils.cleanMap(flattenedAttributes))
+        val attributes = UalUtils.cleanMap(flattenedAttributes)
+        deliver { it.didViewPage(attributes) }
     }
 
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
         val flattenedAttributes = JsonFlattener.flattenAsMap(json)
-        listener?.didPerformActionWith(UalUtils.cleanAction(flattenedAttributes))
+        val attributes = UalUtils.cleanAction(flattenedAttributes)
+        deliver { it.didPerformActionWith(attributes) }
     }
 
     @JavascriptInterface
@@ -54,14 +88,12 @@
         val transactionEvent = gson.fromJson(json, TransactionEvent::class.java)
         UalUtils.getTransaction(transactionEvent)?.let {
             val flattenedAttributes = JsonFlattener.flattenAsMap(json)
-            listener?.didTransaction(
-                it,
-                UalUtils.cleanProductsList(
-                    transactionEvent.transaction?.products,
-                    flattenedAttributes
-                ),
-                UalUtils.cleanTransaction(flattenedAttributes)
+            val products = UalUtils.cleanProductsList(
+                transactionEvent.transaction?.products,
+                flattenedAttributes
             )
+            val attributes = UalUtils.cleanTransaction(flattenedAttributes)
+            deliver { target -> target.didTransaction(it, products, attributes) }
         }
     }
 
@@ -73,14 +105,12 @@
         // key filter.
         UalUtils.getCart(addToCartEvent)?.let {
             val flattenedAttributes = JsonFlattener.flattenAsMap(json)
-            listener?.didAddToCart(
-                it,
-                UalUtils.cleanProductsList(
-                    addToCartEvent.cart?.products,
-                    flattenedAttributes
-                ),
-                UalUtils.cleanAddToCart(flattenedAttributes)
+            val products = UalUtils.cleanProductsList(
+                addToCartEvent.cart?.products,
+                flattenedAttributes
             )
+            val attributes = UalUtils.cleanAddToCart(flattenedAttributes)
+            deliver { target -> target.didAddToCart(it, products, attributes) }
         }
     }
 }
